Saves on the filter screen interfere with each other. Every save writes to the same file, so a second save overwrites the first video, and backing out of that second save deletes it. Backing out just after a render completes removes the file but still reports success, and a cancelled render can show the error toast or disturb the next save.

Each save should have its own output file in the same folder, exposed through `mPathOut`. A cancelled save should end silently, leave no file and never report success. Pressing Save during a render should do nothing. Real failures still show the error toast.

The render flow keeps its whole state in two activity-wide properties: the `GPUMp4Composer` field and `mPathOut`. `mPathOut` is evaluated once, when the activity is created, so every save from that instance targets the same file. None of the composer callbacks knows which save it belongs to. Apart from `onProgress`, each one acts on whatever the two properties hold at the moment it runs, and that is the common cause of the problems in this area.

The most harmful case is two saves in a row. Suppose `mPathOut` is `/storage/emulated/0/DCIM/Render/Adjustment_1700000000000.mp4`. The first save completes and the listener receives that path. The user then picks another filter and saves again, and the composer is built with the same path, so the finished video is rendered over. If the user presses back in the dialog instead of waiting, `onBack` calls `ToolsVideoUtils.removeFile` on that path, and the video that was already reported as saved is gone.

The second case is the delay after completion. `onCompleted` shows 100, waits 2000 ms, scans `mPathOut`, and only then closes the dialog and calls `onSuccessFFMPEG`. Nothing in that chain checks whether the user has left in the meantime. If back is pressed 500 ms into the wait, `onBack` deletes the file, but the delayed block still runs 1500 ms later and passes the path of a deleted file to the listener.

The third case concerns cancellation itself. `dismissRender` calls `cancel()` on the composer, and `onCanceled` goes to `errorFFMPEG`, which shows the same toast as a real failure. The composer probably reports the cancellation from its own worker, so the callback can arrive after the user has started another save. At that point `errorFFMPEG` calls `dismissRender`, which cancels the new composer and closes the new dialog, and then the shared file is deleted.

I want to give every press of Save its own small object, `RenderSession`, which holds the output path, the composer and a phase. The callbacks capture the session they were created for and consult its phase before they do anything. The phases are `ENCODING`, `FINISHING`, `DELIVERED` and `ABANDONED`. A boolean such as "cancelled" on the activity would not be enough, because the next save would have to reset it, and a late callback from the earlier render would then pass the check again.

Removing the delayed `Runnable` from its handler would fix only part of the second case. The scan is asynchronous as well, so back can be pressed after the scan has started and before its callback runs. Checking the phase both before the scan and in `deliverRender` covers both gaps with one rule. I also run `deliverRender` through `runOnUiThread`, because I have not checked which thread `scanFileMedia` uses for its callback, and the phase is meant to be touched on the main thread only. The listener is therefore always called on the main thread.

For the file name, I keep `mPathOut` as a public `var` with its current default, because a subclass may read or assign it. A new private property, `mPathOutUsed`, remembers the path of the most recent render. When Save starts and `mPathOut` still equals it, `mPathOut` gets a new `Adjustment_` name with the current time, in the same folder. A path that a caller assigned is therefore used for the first render, and later renders stay in the folder that caller chose. I apply this after cancelled renders too, not only after successful ones, so an old composer that is still winding down never shares a file with the new one.

With the same example, if the second save starts at 1700000060000, the new code renders to `Adjustment_1700000060000.mp4`. Pressing back removes only that file, and `Adjustment_1700000000000.mp4` stays untouched. In the delay example, back at 500 ms sets the phase to `ABANDONED` and deletes the output. When the delayed block runs at 2000 ms it finds that the phase is no longer `FINISHING`, so it neither scans the file nor calls the listener.

Having a separate path for each session also makes late cleanup safe. `cancel()` may return before the composer has stopped writing, so a file could reappear after the first deletion. When an abandoned session later reports completion, cancellation or failure, `removeAbandonedOutput` deletes its path once more. It does this only in the `ABANDONED` phase, so a stray callback after `DELIVERED` cannot remove a video that the user already has. Late progress is dropped in the same way: 0.425 sets 42 in the dialog while the session is encoding, and it is ignored afterwards.

`dismissRender` is public and is also called from `onDestroy`, so it keeps its name and its general meaning. While a session is encoding, it abandons that session, which cancels the composer and deletes the output directly instead of relying on `onCanceled` to do it. When the session is in `FINISHING`, `dismissRender` only closes the dialog. The file is complete by then, and today the delayed block still scans and reports it after the screen is destroyed, so I keep that result. Back in the dialog is different, because it is an explicit cancellation, so `onBack` abandons the session in either phase before it closes the dialog.

Real failures keep their current outcome. `onFailed`, a synchronous exception while the composer is being built, and an `onCanceled` that the activity did not ask for all reach `errorFFMPEG` with the session still in `ENCODING`. That closes the dialog, deletes the output and shows `tools_video_ffmpeg_error`. The toast goes away only when the session is no longer in `ENCODING`, for example because the user or the teardown ended it.

Save needs a guard as well. The handler currently starts a new composer on every press made with a filter other than index 0 and replaces the field, so a second press that gets through before the dialog covers the screen leaves the first composer without a reference. I make that branch require that `mRenderSession` is null. The check for filter index 0 stays first, so its toast still appears exactly as it does now.

Several comments become false and have to follow the code: the one on `mPathOut` about a single file name, the one in `onBack`, the teardown comment in `onDestroy`, and the descriptions of the composer function, `errorFFMPEG` and `dismissRender`. `DirectFilterVideoActivity` calls `super.onCreate` and then `finish()`, so it never starts a render. `dismissRender` finds no session there and only resets and dismisses the dialog, as it does for that screen today.

Tests should use a fake or controllable composer and pin down the orderings. Two completed saves must give two different paths, and both files must survive a cancelled third save. Back during the 2000 ms wait, and back between the scan and its callback, must leave no file and make no call to `onSuccessFFMPEG`. A late `onCanceled` from the first render must leave the second render's dialog, composer and file alone and show no toast. A failure during encoding must still show the toast, and destroying the screen during the wait must still deliver the finished video.

@@ -6,7 +6,8 @@
  * draws its frames through mGlFilter. Picking a filter calls setGlFilter, which replaces the
  * preview filter and shows the seek bar when the filter can be adjusted. Save runs GPUMp4Composer
  * with the same filter behind DialogRender, then scans the output and hands its path to
- * mOnSuccessFFMPEGListener.
+ * mOnSuccessFFMPEGListener. Each save is a RenderSession with its own output file, so a late
+ * callback from one save never touches another.
  */
 package g3.videov2.module.toolsvideo.filtergpuv.activity
 
@@ -74,6 +75,20 @@
 import g3.videov2.module.permissionutils.utils.REQUEST_CODE_APP_SETTING
 
 open class FilterVideoActivity : AppCompatActivity() {
+    /**
+     * ENCODING becomes FINISHING when the composer completes, and FINISHING becomes DELIVERED when
+     * the listener gets the path. A session that is cancelled or fails becomes ABANDONED.
+     */
+    private enum class RenderPhase { ENCODING, FINISHING, DELIVERED, ABANDONED }
+
+    /**
+     * One press of Save. The phase is read and written on the main thread only.
+     */
+    private class RenderSession(val pathOut: String) {
+        var phase = RenderPhase.ENCODING
+        var composer: GPUMp4Composer? = null
+    }
+
     private lateinit var filterVideoLayoutPlayVideo: RelativeLayout
     private lateinit var filterVideoFilterSeekBar: SeekBar
     private lateinit var filterVideoLayoutSeekBar: LinearLayout
@@ -103,10 +118,14 @@
      */
     private var mCurrentGlFilter = 0
     /**
-     * Held so dismissRender can cancel a render that is still running. A new instance replaces it
-     * on each save.
-     */
-    private var GPUMp4Composer: GPUMp4Composer? = null
+     * The save that is encoding or waiting to be delivered, or null when there is none. Save does
+     * nothing while it is set.
+     */
+    private var mRenderSession: RenderSession? = null
+    /**
+     * Output path of the most recent render. A new render never writes to it again.
+     */
+    private var mPathOutUsed: String? = null
 
     /**
      * The same GlFilter instance drives the preview and is passed to the composer when saving.
@@ -127,8 +146,9 @@
     var mOnSuccessFFMPEGListener: OnSuccessFFMPEGListener? = null
 
     /**
-     * Evaluated once when the activity is created, so every save from this instance targets the
-     * same file name. Cancelling or failing a render deletes that file.
+     * Output path of the first save. Each later save replaces it with a new name in the same
+     * folder, unless another path was assigned in between. Cancelling or failing a render deletes
+     * only the file of that render.
      */
     var mPathOut =
         "/storage/emulated/0/DCIM/Render/Adjustment_" + System.currentTimeMillis() + ".mp4"
@@ -187,13 +207,14 @@
 
         mDialogRender = DialogRender(this)
         mDialogRender?.resetDialog()
-        // Back in the render dialog cancels the composer and closes the dialog, deletes the
-        // partial output, and re-applies the current index. Re-applying builds a fresh GlFilter
-        // for the preview instead of reusing the instance given to the composer.
+        // Back in the render dialog abandons the save, even when encoding is done and only the
+        // delivery is pending. It then closes the dialog and re-applies the current index.
+        // Re-applying builds a fresh GlFilter for the preview instead of reusing the instance
+        // given to the composer.
         mDialogRender?.setListener(object : OnRenderListener {
             override fun onBack() {
+                mRenderSession?.let { abandonRender(it) }
                 dismissRender()
-                ToolsVideoUtils.removeFile(mPathOut!!)
                 setGlFilter(mCurrentGlFilter)
             }
         })
@@ -215,7 +236,7 @@
                             this@FilterVideoActivity,
                             resources.getString(R.string.tools_video_error_filter)
                         )
-                    } else {
+                    } else if (mRenderSession == null) {
                         // Playback is paused before the dialog is shown and rendering starts, so
                         // the preview does not keep running behind the render.
                         pausePlayer()
@@ -287,8 +308,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Teardown order: the setup work is disposed first, then any render is cancelled with its
-        // dialog, then the GL view and player are released.
+        // Teardown order: the setup work is disposed first, then a render that is still encoding
+        // is cancelled and the dialog closed, then the GL view and player are released. A render
+        // that has finished encoding keeps its file and is still delivered.
         mSetupRx?.getComposite()?.dispose()
         dismissRender()
         releasePlayer()
@@ -552,62 +574,124 @@
 
     /**
      * Reads mPathIn, writes mPathOut, fits the frame while preserving aspect ratio, and applies
-     * the current mGlFilter. Each listener callback that touches the dialog goes through
-     * runOnUiThread.
+     * the current mGlFilter. Each listener callback goes through runOnUiThread and acts only on
+     * the session it was created for.
      */
     private fun videoFilterAndScaleWidthGPUMp4Composer() {
+        // A path that an earlier render used may hold a saved video, or a cancelled composer may
+        // still be writing to it.
+        if (mPathOut == mPathOutUsed) {
+            mPathOut = mPathOut.substringBeforeLast('/') +
+                    "/Adjustment_" + System.currentTimeMillis() + ".mp4"
+        }
+        mPathOutUsed = mPathOut
+        val session = RenderSession(mPathOut)
+        mRenderSession = session
         try {
-            GPUMp4Composer = null
-            GPUMp4Composer = GPUMp4Composer(mPathIn, mPathOut)
+            session.composer = GPUMp4Composer(mPathIn, session.pathOut)
                 .fillMode(FillMode.PRESERVE_ASPECT_FIT)
                 .filter(mGlFilter)
                 .listener(object : GPUMp4Composer.Listener {
                     override fun onProgress(progress: Double) {
                         // Progress arrives as a fraction and is shown as a truncated percentage.
                         // For example, 0.425 becomes 42.
-                        runOnUiThread { mDialogRender!!.setProgress((progress * 100).toInt()) }
-                    }
-
-                    override fun onCompleted() {
                         runOnUiThread {
-                            mDialogRender!!.setProgress(100)
-                            // After showing 100, it waits 2000 ms, then scans mPathOut into the
-                            // media store. Only the scan callback closes the dialog and passes the
-                            // path to the listener.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                ToolsVideoUtils.scanFileMedia(this@FilterVideoActivity, mPathOut!!) {
-                                    dismissRender()
-                                    mOnSuccessFFMPEGListener!!.onSuccessFFMPEG(mPathOut!!)
-                                }
-                            }, 2000)
+                            if (session.phase == RenderPhase.ENCODING) {
+                                mDialogRender!!.setProgress((progress * 100).toInt())
+                            }
                         }
                     }
 
-                    // Cancelling and failing share one path: close the dialog, delete the partial
-                    // output, and show the error toast.
+                    override fun onCompleted() {
+                        completeRender(session)
+                    }
+
+                    // Cancelling and failing share one path. errorFFMPEG stays silent when the
+                    // session was already abandoned.
                     override fun onCanceled() {
-                        errorFFMPEG()
+                        errorFFMPEG(session)
                     }
 
                     override fun onFailed(exception: Exception) {
-                        errorFFMPEG()
+                        errorFFMPEG(session)
                     }
                 })
                 .start()
         } catch (e: Exception) {
             // Building or starting the composer can throw synchronously. That case takes the same
             // error path as a reported failure.
-            errorFFMPEG()
-        }
-    }
-
-    /**
-     * Wrapped in runOnUiThread because composer callbacks and the catch above both call it.
-     */
-    private fun errorFFMPEG() {
+            errorFFMPEG(session)
+        }
+    }
+
+    /**
+     * After showing 100, it waits 2000 ms, then scans the output into the media store. Only the
+     * scan callback delivers the video. Back can abandon the session at any point before that.
+     */
+    private fun completeRender(session: RenderSession) {
         runOnUiThread {
+            if (session.phase != RenderPhase.ENCODING) {
+                removeAbandonedOutput(session)
+                return@runOnUiThread
+            }
+            session.phase = RenderPhase.FINISHING
+            mDialogRender!!.setProgress(100)
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (session.phase == RenderPhase.FINISHING) {
+                    ToolsVideoUtils.scanFileMedia(this@FilterVideoActivity, session.pathOut) {
+                        deliverRender(session)
+                    }
+                }
+            }, 2000)
+        }
+    }
+
+    private fun deliverRender(session: RenderSession) {
+        runOnUiThread {
+            if (session.phase == RenderPhase.FINISHING) {
+                session.phase = RenderPhase.DELIVERED
+                mRenderSession = null
+                dismissRender()
+                mOnSuccessFFMPEGListener!!.onSuccessFFMPEG(session.pathOut)
+            }
+        }
+    }
+
+    /**
+     * Ends a session without delivering it. The composer is cancelled only while it is encoding.
+     */
+    private fun abandonRender(session: RenderSession) {
+        val wasEncoding = session.phase == RenderPhase.ENCODING
+        session.phase = RenderPhase.ABANDONED
+        mRenderSession = null
+        if (wasEncoding) {
+            session.composer?.cancel()
+        }
+        ToolsVideoUtils.removeFile(session.pathOut)
+    }
+
+    /**
+     * A cancelled composer may write its file after abandonRender deleted it, so its last callback
+     * deletes the file again. A delivered video is never touched.
+     */
+    private fun removeAbandonedOutput(session: RenderSession) {
+        if (session.phase == RenderPhase.ABANDONED) {
+            ToolsVideoUtils.removeFile(session.pathOut)
+        }
+    }
+
+    /**
+     * Wrapped in runOnUiThread because composer callbacks and the catch above both call it. The
+     * toast is shown only for a session that was still encoding.
+     */
+    private fun errorFFMPEG(session: RenderSession) {
+        runOnUiThread {
+            if (session.phase != RenderPhase.ENCODING) {
+                removeAbandonedOutput(session)
+                return@runOnUiThread
+            }
+            abandonRender(session)
             dismissRender()
-            ToolsVideoUtils.removeFile(mPathOut!!)
             ToolsVideoUtils.showToast(
                 this@FilterVideoActivity,
                 resources.getString(R.string.tools_video_ffmpeg_error)
@@ -616,12 +700,14 @@
     }
 
     /**
-     * Called after back in the dialog, on errors, after a completed scan, and in onDestroy.
+     * Called after back in the dialog, on errors, after a completed scan, and in onDestroy. A
+     * render that is still encoding is abandoned; one that is waiting to be delivered goes on.
      * Resetting progress to 0 makes the next showDialog start empty.
      */
     fun dismissRender() {
-        if (GPUMp4Composer != null) {
-            GPUMp4Composer?.cancel()
+        val session = mRenderSession
+        if (session != null && session.phase == RenderPhase.ENCODING) {
+            abandonRender(session)
         }
         mDialogRender?.setProgress(0)
         mDialogRender?.dismiss()
